The advertising id comes back as an empty string in several situations: the user has limited ad tracking, Play services are not installed, or the id could not be read yet. Code that reports this installation to the backend cannot tell a deliberate opt-out from a missing value, so it cannot report the user's choice or know whether asking again later makes sense. Let callers find out whether the user limited ad tracking, with a separate answer for "not known". The advertising id itself must keep returning exactly what it returns today.

The `advertisingId` property returns an empty string for every case without a usable id. Its own comment lists three of them: the user limited ad tracking, Play services are not installed, or the id could not be read yet. The first is a definite answer from the user, while the other two only mean that nothing is known. A caller that receives `""` has no way to separate them.

The information already exists for a moment. `readAdvertisingId` calls `isLimitAdTrackingEnabled` by reflection and stores the result in the local `limited`, but uses it only to choose between `""` and the result of `getId`. After that the boolean is gone, because the function returns a `String?` and the cache `cachedAdvertisingId` holds the same type. So the need is to carry the setting along with the id, not to perform another lookup.

A tempting shortcut is to derive the answer from the cache: a cached `""` would mean limited, and a null cache would mean unknown. That works only as long as `getId` never returns an empty string itself, and it hides a second meaning in a string value. I also do not want a second `@Volatile` field next to the first. The two would be written one after the other, so another thread could see the id without the setting that belongs to it. One small immutable object holding both values, `AdvertisingInfo`, is published with a single write and is always consistent.

The public side becomes a nullable boolean, `adTrackingLimited`. True and false are the two answers that the lookup can give, and null stands for no answer. A plain boolean would have to pretend that a device without Play services either allows or forbids tracking, which is the same confusion in a new place. Both properties read through one private function, `advertisingInfo()`, so whichever is asked first performs the lookup and the other reuses the result.

The existing results of `advertisingId` have to stay as they are. When the user limited tracking, `getId` is still not called, and the empty id is still cached as a successful lookup. When `getId` gives null, the whole lookup still counts as failed, nothing is cached, and the next call tries again. In that case `adTrackingLimited` is null as well, even though `limited` was read as false. I accept this, because caching a half-complete result would stop the retry that `advertisingId` gets today.

Take a device where `isLimitAdTrackingEnabled` returns true, asked off the main thread. Today `advertisingId` gives `""` and that is all a caller learns; afterwards it still gives `""`, and `adTrackingLimited` gives true. On a device without the client class, `Class.forName` throws, the catch turns that into null, and `advertisingId` is again `""`, but `adTrackingLimited` is now null. With tracking allowed and an id such as `"ab12"`, `advertisingId` is `"ab12"` in both versions, and the new property is false.

The lookup blocks, so the new property carries the same restriction as the id: asked on the main thread before any successful lookup, it gives null. Its comment has to say so, otherwise someone may read null as "not limited". The cache stays in the companion, which matters because a new `ContextHelper` is constructed for each provider call. It also means that a user who changes the setting while the process is alive is reported with the earlier value, just as the id is now. The class comment lists what the backend can be told, so it should mention the setting too.

A test can place a fake client class under the name that the reflection looks up, and check the pair of results for limited, not limited, a null id and a throwing client. The cached value lives as long as the process, so each case needs a fresh class loader or a reset of that field. The most important check is that a failed lookup followed by a successful one yields the real id and setting. Whether the requests to the backend should start sending the setting is a separate decision, and the code that builds them still has to be checked for that.

@@ -12,7 +12,7 @@
  * What the backend is told about this installation: the product's registration settings (service
  * name, domains, app key, client id and number, device account credentials, from
  * res/values/device.xml), the app's identity (package, name, version) and the device's
- * identifiers (device id, vendor id, advertising id).
+ * identifiers (device id, vendor id, advertising id), with the user's choice on ad tracking.
  *
  * The device id is the one the server accepted at the last registration ("DeviceId.Value" and
  * "DeviceId.Algorithm" in [preferences], written by AuthorizationManager). Before the first
@@ -41,8 +41,14 @@
 
         /** Looked up once; null until a lookup off the main thread succeeds. */
         @Volatile
-        private var cachedAdvertisingId: String? = null
-    }
+        private var cachedAdvertisingInfo: AdvertisingInfo? = null
+    }
+
+    /**
+     * What one successful lookup found: the advertising id ("" when [trackingLimited]) and
+     * whether the user limited ad tracking. Kept together so that the two always match.
+     */
+    private class AdvertisingInfo(val id: String, val trackingLimited: Boolean)
 
     private val appContext: Context = context.applicationContext ?: context
 
@@ -166,10 +172,18 @@
     /**
      * The Google Play services advertising id, "" when the user limited ad tracking, when Play
      * services are not installed, or before it could be read (the lookup blocks, so it is never
-     * made on the main thread).
+     * made on the main thread). [adTrackingLimited] tells the first case from the others.
      */
     val advertisingId: String
-        get() = cachedAdvertisingId ?: readAdvertisingId()?.also { cachedAdvertisingId = it } ?: ""
+        get() = advertisingInfo()?.id ?: ""
+
+    /**
+     * Whether the user limited ad tracking; null when that is not known, because Play services
+     * are not installed or the advertising id could not be read yet. Comes from the same lookup
+     * as [advertisingId], so it has to be asked off the main thread too until one succeeds.
+     */
+    val adTrackingLimited: Boolean?
+        get() = advertisingInfo()?.trackingLimited
 
     /** Sets the shared flag that search results clear each time they are shown. */
     fun setFlag(value: Boolean) {
@@ -199,14 +213,20 @@
         return id?.takeIf { it.isNotEmpty() && it != BROKEN_ANDROID_ID }
     }
 
+    /** The result of the first lookup that succeeded; looks again as long as none has. */
+    private fun advertisingInfo(): AdvertisingInfo? =
+        cachedAdvertisingInfo ?: readAdvertisingInfo()?.also { cachedAdvertisingInfo = it }
+
     /** AdvertisingIdClient.getAdvertisingIdInfo(context), found at run time; null when unavailable. */
-    private fun readAdvertisingId(): String? {
+    private fun readAdvertisingInfo(): AdvertisingInfo? {
         return try {
             val client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
             val info = client.getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, appContext)
                 ?: return null
             val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as? Boolean ?: false
-            if (limited) "" else info.javaClass.getMethod("getId").invoke(info) as? String
+            val id = if (limited) "" else info.javaClass.getMethod("getId").invoke(info) as? String
+            // Without an id the lookup counts as failed, so that the next call tries again.
+            if (id == null) null else AdvertisingInfo(id, limited)
         } catch (e: Throwable) {
             null
         }
